Tiles in the report media grid only react to a plain tap, which always reaches the item callback with flag 0. There is no way to give a long press its own meaning, such as offering to remove a picture or video from the report. Owners should be able to turn on long-press handling, and it should reach their existing callback with a flag they can tell apart from a tap. Adapters that do not opt in must behave exactly as today.

Today onBindViewHolder sets one click listener per tile. That listener captures the bound position and calls getRecItemClick().onItemClick(position, data.get(position), 0, viewHolder) whenever a callback is registered. The flag argument exists in the callback signature, but this adapter never passes anything other than 0. A long press on a tile therefore does nothing. For an owner that wants a second gesture, for instance to let the user drop an item before submitting a report, the grid offers no hook at all. OrderReportAdapter registers a BaseItemCallback that takes the flag as a parameter, so the callback already has room for a second meaning.

I want the long press to go through the same registered callback with a distinct flag, not through a second listener interface. A new interface would mean another setter, another null check and another callback for owners to wire up, while the flag parameter is sitting unused. I am adding a public constant FLAG_LONG_CLICK with value 1 so owners compare against a name and not a bare number. Tap keeps flag 0. The feature is opt-in through setLongClickEnabled. OrderReportAdapter probably ignores the flag and opens a preview for every call. If long presses were always reported, existing owners would suddenly open the preview on a long press too. Off by default keeps that path unchanged.

Recycling matters here, as it does for the play button and overlay. When long click is enabled, the bind installs a listener that returns true only if a callback is registered, so the press is consumed only when something handled it. When long click is disabled, the bind clears the listener and also calls setLongClickable(false). The reason is that View.setOnLongClickListener marks the view long-clickable even when passed null. Without the reset, a holder that was bound while the feature was on would stay long-clickable. The setter calls notifyDataSetChanged so that tiles already on screen rebind under the new setting, not only tiles bound later. The existing comment above the click listener says the adapter always passes flag 0, which would no longer be true, so I am rewriting it to describe both gestures.

Take a report whose item at position 2 has type 1, with a callback registered. A tap gives onItemClick(2, bean, 0, holder) both now and afterwards. A long press today gives nothing. With setLongClickEnabled(true) it gives onItemClick(2, bean, 1, holder), and the long-press listener returns true. With the setting left at its default, the long press still gives nothing and the tile is not long-clickable.

A test should pin down four things. A tap reports flag 0 whatever the setting. A long press reports FLAG_LONG_CLICK and is consumed only when enabled and a callback exists. With no callback, the long-press listener returns false. After the setting is switched back to false and the items rebind, a long press on a recycled tile no longer reaches the callback.

@@ -25,11 +25,25 @@
  */
 public class OrderReportPicAdapter extends SimpleRecAdapter<PictureBean, OrderReportPicAdapter.ViewHolder, ItemOrderReportPicBinding> {
 
+    /** Flag passed to the item callback when a tile is long-pressed; a plain tap passes 0. */
+    public static final int FLAG_LONG_CLICK = 1;
+
     private Context context;
+
+    private boolean longClickEnabled = false;
 
     public OrderReportPicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Enables long-press on tiles. When enabled, a long press reaches the item callback with
+     * {@link #FLAG_LONG_CLICK}; when disabled (the default) tiles are not long-clickable.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +70,8 @@
             viewHolder.binding.playBtn.setVisibility(View.VISIBLE);
             viewHolder.binding.videoZz.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position from this bind and always passes flag 0; nothing
-        // happens if no callback is registered at click time.
+        // The listeners capture the position from this bind; a tap passes flag 0 and a long press
+        // (only when enabled) passes FLAG_LONG_CLICK. Nothing happens if no callback is registered.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,20 @@
                     getRecItemClick().onItemClick(position, data.get(position), 0, viewHolder);
             }
         });
+        if (longClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == getRecItemClick())
+                        return false;
+                    getRecItemClick().onItemClick(position, data.get(position), FLAG_LONG_CLICK, viewHolder);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
